The assembly line tests stop at the first completed build. The case that queues four builds claims to check the screen's count at each completion, but it compares the numbers once, and it would also pass if nothing had been built, because zero equals zero. Nothing shows that a batch of several builds runs to its end, or what happens when parts run out halfway.

Check the shown count at every completion that leaves the line running, check that a full batch empties the queue, and cover a batch that waits for missing parts and then finishes.

The four-build case is called screenCountsEachCompletionWhileTheLineRuns, and the name promises more than the body does. Its loop runs while line.made() == 0, so it ends at the first completion. After that there is one read of the client's block entity and one comparison. Completions two, three and four never happen in the test, so a screen that shows 1 and then freezes would satisfy it.

There is a second hole in the same lines. The loop also ends when i reaches 2000, and nothing afterwards checks which of the two conditions ended it. Suppose the line starts working but never finishes a build: made() is 0, shownBatchDone() is presumably 0 as well, and running() may well be true. The case then compares 0 with 0 and passes. The first case does not have this problem, because it asserts that made() is 1 right after its own loop.

The results of the two insert calls in the four-build case are also thrown away. The comment says the batch needs 8 iron and 4 copper plates, and the first case already relies on insert returning how many items it took. As long as only one build is awaited, a partial insert does no harm. Once the whole batch has to finish, a line that took only 6 iron plates would show up much later as a missing fourth build. I want that to fail at the insert, so I assert 8 and 4 there.

Both loops feed power and tick in the same way and differ only in what comes after them. Waiting for a second or third build needs the same loop with another target, so I move it into a small helper, runUntilMade, which takes the line and the total number of builds to wait for. It keeps the 2000-tick bound and the DRAW * 4 feed, and its condition is line.made() < builds. For a target of 1 that is equivalent to the old made() == 0, given a counter that only goes up from zero, so the first case behaves as before and keeps its own assertion of 1.

I leave the helper free of assertions on purpose. It returns either when the target is reached or when the ticks run out, and each caller states what it expects. The alternative is to assert the target inside it, which would be shorter for the successful runs, but then it could not serve the case where the line is supposed to stall. With the check outside, the same helper can be asked for a third build that must not come.

The four-build case then walks through targets 1, 2 and 3. At each one it asserts the exact made() value, that the line is still running, and that the client's count equals the server's. I fetch the client's block entity inside the loop and do not hold one reference across ticks, since a sync could probably replace the object. Take a screen that never moves past 1: at present the server has 1, the client has 1, and the case passes. With the new loop the second round compares 2 with 1 and fails. Take the line that never completes: today 0 matches 0, while the new check expects 1, gets 0 and fails in the first round.

The fourth completion is handled apart from the other three. Once it happens there is no work left in the batch, so asserting running() would be wrong, and I do not know that the screen keeps showing 4 after the entry is gone; it may reset. I only assert what the first case already establishes for a single build: made() has the full total, here 4, and queueIds() is empty.

The short batch is a new case. It queues the same four builds but inserts 4 iron and 2 copper plates, enough for two. After those two, I ask the helper for a third build, which uses up the entire 2000 ticks with power arriving on each one, and made() must still be 2. The queue must not be empty either, because an entry dropped for lack of parts would lose the player's remaining builds. Then the other 4 iron and 2 copper go in, and the line must reach 4 and empty its queue.

For the waiting state I assert only that the queue is not empty, which needs assertFalse imported. Spelling out the id list would also say how a partly used entry is listed, and that is not what this case is about. I make no claim about running() while the line is starved, since a waiting line could reasonably report either value.

What remains to be checked is the output side. Neither multi-build case takes the finished plates out, so they depend on the line holding four composite plates at once, which is probably true for an ordinary stackable item. The starved stretch is also the slowest part of the class, as it always spends its full tick budget. I accept that, because the bound is the one a successful build is already allowed, so staying at 2 throughout is a meaningful result. The opening comment describes the second case as stopping after the first build, so it has to change with this and mention the third case.

@@ -2,12 +2,14 @@
  * Places an assembly line NG and queues recipes through its screen's payload. Requests are only
  * accepted when sent from near the line, and only for known recipe ids. The first case inserts
  * parts, runs one build, and checks that the queue empties and the output can be taken. The second
- * case queues four builds and stops after the first. It then reads the client's copy of the block
- * entity to check that the shown count matches the server's.
+ * case queues four builds and, after each of the first three, reads the client's copy of the block
+ * entity to check that the shown count matches the server's. It then lets the batch finish. The
+ * third case starts the same batch short of parts and checks that it waits and then resumes.
  */
 package com.ralvivio.v1.industry.assembly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,14 @@
      * Slot 1 at z 0; the clear box of -8..8 stays clear of the other line's box around z 20.
      */
     private final BlockPos base = MachineSite.at(1, 0, 0, 0);
+
+    /** Powers and ticks the line until it has made {@code builds} in all, or 2000 ticks have gone by. */
+    private static void runUntilMade(AssemblyNgBlockEntity line, int builds) {
+        for (int i = 0; i < 2000 && line.made() < builds; i++) {
+            line.receive(AssemblyNgBlockEntity.DRAW * 4);
+            MachineSite.tick(1);
+        }
+    }
 
     @AfterEach
     void clear() {
@@ -53,10 +63,7 @@
         // for one composite plate.
         assertEquals(2, line.insert(new ItemStack(OukaItems.IRON_PLATE), 2));
         assertEquals(1, line.insert(new ItemStack(OukaItems.COPPER_PLATE), 1));
-        for (int i = 0; i < 2000 && line.made() == 0; i++) {
-            line.receive(AssemblyNgBlockEntity.DRAW * 4);
-            MachineSite.tick(1);
-        }
+        runUntilMade(line, 1);
         assertEquals(1, line.made());
         // A queue entry with count 1 is used up once that single build is made.
         assertTrue(line.queueIds().isEmpty());
@@ -71,19 +78,42 @@
         // A count of 4 needs 8 iron and 4 copper plates, which is four times the first case's
         // parts.
         MachineSite.near(base, () -> ClientPlayNetworking.send(new AssemblyNgQueuePayload(base, 0, "ouka:assembly_ng_composite_plate", 4, 0)));
-        line.insert(new ItemStack(OukaItems.IRON_PLATE), 8);
-        line.insert(new ItemStack(OukaItems.COPPER_PLATE), 4);
-        // The loop stops at the first completion, so three builds are still to go and the line
-        // should be running.
-        for (int i = 0; i < 2000 && line.made() == 0; i++) {
-            line.receive(AssemblyNgBlockEntity.DRAW * 4);
-            MachineSite.tick(1);
+        assertEquals(8, line.insert(new ItemStack(OukaItems.IRON_PLATE), 8));
+        assertEquals(4, line.insert(new ItemStack(OukaItems.COPPER_PLATE), 4));
+        // Each of the first three completions leaves builds to go, so the line should be running.
+        for (int builds = 1; builds < 4; builds++) {
+            runUntilMade(line, builds);
+            assertEquals(builds, line.made());
+            assertTrue(line.running());
+            // Minecraft.getInstance().level is the client world, so this reads the synced copy of
+            // the block entity. Its shown batch count must equal the server's made count.
+            AssemblyNgBlockEntity shown = assertInstanceOf(AssemblyNgBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(base));
+            assertEquals(line.made(), shown.shownBatchDone());
         }
-        // Minecraft.getInstance().level is the client world, so this reads the synced copy of the
-        // block entity.
-        AssemblyNgBlockEntity shown = assertInstanceOf(AssemblyNgBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(base));
-        assertTrue(line.running());
-        // The client's shown batch count must equal the server's made count.
-        assertEquals(line.made(), shown.shownBatchDone());
+        // The fourth build uses up the queue entry.
+        runUntilMade(line, 4);
+        assertEquals(4, line.made());
+        assertTrue(line.queueIds().isEmpty());
+    }
+
+    @Test
+    void batchShortOfPartsWaitsAndThenFinishes() {
+        MachineSite.use(new ItemStack(OukaItems.ASSEMBLY_LINE_NG), base);
+        AssemblyNgBlockEntity line = assertInstanceOf(AssemblyNgBlockEntity.class, MachineSite.level().getBlockEntity(base));
+        MachineSite.near(base, () -> ClientPlayNetworking.send(new AssemblyNgQueuePayload(base, 0, "ouka:assembly_ng_composite_plate", 4, 0)));
+        // Parts for two of the four builds.
+        assertEquals(4, line.insert(new ItemStack(OukaItems.IRON_PLATE), 4));
+        assertEquals(2, line.insert(new ItemStack(OukaItems.COPPER_PLATE), 2));
+        runUntilMade(line, 2);
+        assertEquals(2, line.made());
+        // Power alone must not give a third build, and the rest of the batch stays queued.
+        runUntilMade(line, 3);
+        assertEquals(2, line.made());
+        assertFalse(line.queueIds().isEmpty());
+        assertEquals(4, line.insert(new ItemStack(OukaItems.IRON_PLATE), 4));
+        assertEquals(2, line.insert(new ItemStack(OukaItems.COPPER_PLATE), 2));
+        runUntilMade(line, 4);
+        assertEquals(4, line.made());
+        assertTrue(line.queueIds().isEmpty());
     }
 }
